The receipt detail record keeps every value in its own field named after a numeric code, but there is no way to reach a field by that code. Anything that receives values tagged with codes such as "554209" has to call each setter by hand, as the receipt detail request does today. getT5542 and getItemLog each repeat the same long list of codes. I want the record to be readable and writable by code, for both the single-string fields and the three list fields. The string that getT5542 produces and the log that getItemLog writes must stay exactly as they are.

Today the class is a plain holder. It has twenty-four single-string fields, T554201 to T554226 (with gaps) plus T554241 to T554244, and three list fields, T554211, T554212 and T554218. Each has its own getter and setter. getT5542 builds the tagged string with twenty hand-written calls to ConnectData.xmlTagConstraintTag, joined with plus signs and wrapped by ConnectData.xmlTag with outer code "5542". getItemLog writes twenty-one hand-written Log.d lines between two separator lines. The code strings in getT5542 and the "T5542xx = " prefixes in getItemLog describe the same ordering. Nothing ties the two together.

I know from the rest of the program that the receipt detail request fills a fresh ReceiptDetailItem by calling setT554201, setT554202, setT554203 and so on, one after another. Its local variables carry the very same T-prefixed names. The data arrives keyed by these codes and the record is keyed by these codes, yet the only bridge is a method name per code. A parser that already holds a code and a value has no way to store it without a hand-written line for that field. The same gap shows on the reading side: a screen that wants "the value of 554224" has to know the getter name.

What I want is a small code-based interface on the record itself. getValue(code) returns the single-string field for a code such as "554209". setValue(code, value) stores one and reports whether the code has a single-string field at all. getListValue and setListValue do the same for the three list codes. A static isListCode tells a caller which pair to use. These methods belong in this class and nowhere else, because the mapping from code to field is exactly what this class defines.

With that mapping in place, getT5542 and getItemLog no longer need to spell out each field. I give the class two ordered code tables. T5542_CODES holds the twenty codes getT5542 writes, in the order the current concatenation uses: 554201 to 554205, 554207 to 554210, 554213, 554214, 554217, then 554219 to 554226. LOG_CODES holds the twenty-one codes getItemLog prints. It is the same sequence with 554218 placed between 554217 and 554219, which is where the current log line for T554218 sits. getT5542 then loops over T5542_CODES and appends each ConnectData.xmlTagConstraintTag result to a StringBuilder. getItemLog loops over LOG_CODES and logs "T" + code + " = " + value, taking the value from getListValue for list codes and from getValue otherwise.

I considered a map-backed store, replacing the fields with a HashMap from code to value. It would make the lookup trivial, but it would change the serialized form of the object and would break the one-to-one match between getters and fields that every caller relies on. A reflection-based lookup on "get" + "T" + code would also avoid the switch statements. It would be slower and fragile, and a typo would fail silently at runtime. A plain switch on the code string keeps the existing fields and accessors exactly as they are, compiles to direct calls, and makes the full set of supported codes readable in one place. Switching on String has been available since Java 7, which the Android toolchain supports.

The outputs must not move at all. The string from getT5542 is what the receipt detail screen keeps as receiptNo, and it probably goes on to the server. So the order, the codes and the handling of unset fields must be identical. The old expression passes each getter's result to xmlTagConstraintTag and joins the results with plus. The new loop passes getValue(code), which for every code in T5542_CODES calls that same getter, and appends the results in the same order. If an xmlTagConstraintTag result were ever null, the plus operator would produce "null" and StringBuilder.append does the same, so even that corner is unchanged. The outer call stays ConnectData.xmlTag("5542", ...), with the built body passed as a String.

Take a record where only T554201 is "1130101" and T554209 is "AB12345678". Under the present lines getT5542 calls xmlTagConstraintTag("554201", "1130101"), then "554202" with null, and so on through "554209" with "AB12345678" and "554226" with null, concatenated in that order. Under the new lines the loop makes the same twenty calls with the same arguments in the same order, so the wrapped string is the same text.

For getItemLog the old lines print "T554218 = " + getT554218(). For a list holding a and b that gives "T554218 = [a, b]", and for a list never set it gives "T554218 = null". The new line builds "T" + "554218" + " = " + value with value typed as Object. String concatenation calls toString on a non-null ArrayList and writes "null" for a null reference, so both cases print the same text. The single-string lines behave the same way. Both separator lines remain, before and after the loop, and the tag stays "###".

The new accessors need a few decisions. A switch on a null String throws a NullPointerException, so getValue and getListValue return null for a null code, and the two setters return false for it. Codes with no field, such as 554206, 554215 and 554216, fall to the default branch. getValue then gives null and setValue gives false without storing anything. That lets a parser feed every tag it receives and simply skip the ones the record does not keep. A null return from getValue is ambiguous between "unset" and "no such field", and I document that. isListCode resolves it for the list codes, and the false return from setValue resolves it for writes. getValue and setValue also cover T554241 to T554244, since they are single-string fields. They are not in T5542_CODES, so getT5542 still ignores them, and they are not in LOG_CODES, so getItemLog still skips them.

setListValue stores the reference it is given, exactly like setT554211, setT554212 and setT554218 do, because it calls those setters. The field comment that describes the sharing should mention it, so that nobody assumes the new path copies. The class header comment describes how callers fill and read the record and says getT5542 works from the twenty fields. It needs to mention filling and reading by code. The comment inside getT5542 talks about "this list" of calls, and the comment inside getItemLog speaks of code order. Both should point at the code tables instead, with the warning that editing T5542_CODES changes the produced string.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The receipt detail screen still gets the same values from getT554202, getT554226, getT554218, getT554212, getT554211, getT5542, getT554224, getT554223 and getT554241 to getT554244. The batch list adapter still reads getT554209 and getT554210. The request that calls setT554201 and its siblings keeps working and can move to setValue later if wanted. The instance fields are unchanged, so the serialized fields are the same. The class declares no serialVersionUID, so the computed identifier shifts with any new non-private method. That would only matter if a serialized item outlived an app update, which these records probably never do, though it is worth keeping in mind.

The new code needs no imports. Log, ArrayList and ConnectData are already imported, and StringBuilder comes from java.lang. The code tables are static, so they do not become part of any instance.

A test should pin down that getT5542 gives the same string as the old concatenation for a fully filled record and for an empty one. It should check that getItemLog writes the same twenty-one lines in the same order. It should also check that setValue("554209", "AB12345678") returns true and makes getT554209 return "AB12345678". setValue("554206", "x") should return false. setValue("554218", "x") should return false, because that code is a list. setListValue("554218", list) should make getT554218 return that same list instance. isListCode should be true for exactly 554211, 554212 and 554218.

@@ -1,10 +1,11 @@
 /*
  * Holds one receipt detail record as fields keyed by numeric codes; most are single strings and
  * three (T554211, T554212, T554218) are lists of strings. Callers fill the record through the
- * setters. They then call getT5542 to build one tagged string through ConnectData from the twenty
- * single-string fields between 554201 and 554226, or getItemLog to print those fields plus T554218
- * to the debug log. The other two list fields and T554241 to T554244 are reached only through
- * their own accessors.
+ * setters, or by numeric code through setValue and setListValue, and can read it back the same way
+ * through getValue and getListValue. They then call getT5542 to build one tagged string through
+ * ConnectData from the twenty single-string fields between 554201 and 554226, or getItemLog to
+ * print those fields plus T554218 to the debug log. The other two list fields and T554241 to
+ * T554244 are reached only through their own accessors or by code.
  */
 package com.dorsazo.app.InfoItem;
 
@@ -27,8 +28,8 @@
     private String T554209;
     private String T554210;
     /**
-     * The three ArrayList fields hold the very reference handed to the setter, not a copy, so a
-     * caller that keeps its list and later changes it changes this item as well.
+     * The three ArrayList fields hold the very reference handed to the setter or to setListValue,
+     * not a copy, so a caller that keeps its list and later changes it changes this item as well.
      */
     private ArrayList<String> T554211;
     private ArrayList<String> T554212;
@@ -53,67 +54,207 @@
     private String T554243;
     private String T554244;
 
+    /**
+     * Codes of the single-string fields that getT5542 writes, in the order they appear in the
+     * produced string. Codes 554206, 554215 and 554216 have no field. Editing this table changes
+     * the string that getT5542 builds.
+     */
+    private static final String[] T5542_CODES = {
+            "554201", "554202", "554203", "554204", "554205",
+            "554207", "554208", "554209", "554210", "554213",
+            "554214", "554217", "554219", "554220", "554221",
+            "554222", "554223", "554224", "554225", "554226"
+    };
+
+    /**
+     * Codes that getItemLog prints, in order: the codes of T5542_CODES with the list T554218 in
+     * its place between 554217 and 554219.
+     */
+    private static final String[] LOG_CODES = {
+            "554201", "554202", "554203", "554204", "554205",
+            "554207", "554208", "554209", "554210", "554213",
+            "554214", "554217", "554218", "554219", "554220",
+            "554221", "554222", "554223", "554224", "554225",
+            "554226"
+    };
+
     public void getItemLog() {
-        // Logs twenty-one fields under tag "###" in code order, skipping T554211, T554212 and
-        // T554241 to T554244; any unset field prints as "null".
+        // Logs twenty-one fields under tag "###" in the order of LOG_CODES, skipping T554211,
+        // T554212 and T554241 to T554244; any unset field prints as "null". The list T554218 goes
+        // through ArrayList.toString, so two entries a and b print as "[a, b]" and a list never
+        // set prints as "null".
         Log.d("###", "=======================");
-        Log.d("###", "T554201 = " + getT554201());
-        Log.d("###", "T554202 = " + getT554202());
-        Log.d("###", "T554203 = " + getT554203());
-        Log.d("###", "T554204 = " + getT554204());
-        Log.d("###", "T554205 = " + getT554205());
-        Log.d("###", "T554207 = " + getT554207());
-        Log.d("###", "T554208 = " + getT554208());
-        Log.d("###", "T554209 = " + getT554209());
-        Log.d("###", "T554210 = " + getT554210());
-        Log.d("###", "T554213 = " + getT554213());
-        Log.d("###", "T554214 = " + getT554214());
-        Log.d("###", "T554217 = " + getT554217());
-        // The list goes through ArrayList.toString, so two entries a and b print as "[a, b]" and a
-        // list never set prints as "null".
-        Log.d("###", "T554218 = " + getT554218());
-        Log.d("###", "T554219 = " + getT554219());
-        Log.d("###", "T554220 = " + getT554220());
-        Log.d("###", "T554221 = " + getT554221());
-        Log.d("###", "T554222 = " + getT554222());
-        Log.d("###", "T554223 = " + getT554223());
-        Log.d("###", "T554224 = " + getT554224());
-        Log.d("###", "T554225 = " + getT554225());
-        Log.d("###", "T554226 = " + getT554226());
+        for (String code : LOG_CODES) {
+            Object value = isListCode(code) ? getListValue(code) : getValue(code);
+            Log.d("###", "T" + code + " = " + value);
+        }
         Log.d("###", "=======================");
 
     }
 
     public String getT5542() {
 
-        // Concatenates one ConnectData.xmlTagConstraintTag result per single-string field and
+        // Concatenates one ConnectData.xmlTagConstraintTag result per code in T5542_CODES and
         // passes the body with outer code "5542" to ConnectData.xmlTag. Codes 554206, 554215 and
-        // 554216 have no field, and no list field or T554241 to T554244 is included. Editing this
-        // list changes the order and content of the produced string.
-        return ConnectData.xmlTag("5542",
-                ConnectData.xmlTagConstraintTag("554201", getT554201()) +
-                        ConnectData.xmlTagConstraintTag("554202", getT554202()) +
-                        ConnectData.xmlTagConstraintTag("554203", getT554203()) +
-                        ConnectData.xmlTagConstraintTag("554204", getT554204()) +
-                        ConnectData.xmlTagConstraintTag("554205", getT554205()) +
-                        ConnectData.xmlTagConstraintTag("554207", getT554207()) +
-                        ConnectData.xmlTagConstraintTag("554208", getT554208()) +
-                        ConnectData.xmlTagConstraintTag("554209", getT554209()) +
-                        ConnectData.xmlTagConstraintTag("554210", getT554210()) +
-                        ConnectData.xmlTagConstraintTag("554213", getT554213()) +
-                        ConnectData.xmlTagConstraintTag("554214", getT554214()) +
-                        ConnectData.xmlTagConstraintTag("554217", getT554217()) +
-                        ConnectData.xmlTagConstraintTag("554219", getT554219()) +
-                        ConnectData.xmlTagConstraintTag("554220", getT554220()) +
-                        ConnectData.xmlTagConstraintTag("554221", getT554221()) +
-                        ConnectData.xmlTagConstraintTag("554222", getT554222()) +
-                        ConnectData.xmlTagConstraintTag("554223", getT554223()) +
-                        ConnectData.xmlTagConstraintTag("554224", getT554224()) +
-                        ConnectData.xmlTagConstraintTag("554225", getT554225()) +
-                        ConnectData.xmlTagConstraintTag("554226", getT554226())
-
-        );
-
+        // 554216 have no field, and no list field or T554241 to T554244 is included. Editing
+        // T5542_CODES changes the order and content of the produced string.
+        StringBuilder body = new StringBuilder();
+        for (String code : T5542_CODES) {
+            body.append(ConnectData.xmlTagConstraintTag(code, getValue(code)));
+        }
+        return ConnectData.xmlTag("5542", body.toString());
+
+    }
+
+    /**
+     * Returns the single-string field stored under the given code, such as "554209" for
+     * T554209, or null when that field is unset. Codes without a single-string field, including
+     * the list codes 554211, 554212 and 554218, codes such as 554206 and a null code, also give
+     * null.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "554201":
+                return getT554201();
+            case "554202":
+                return getT554202();
+            case "554203":
+                return getT554203();
+            case "554204":
+                return getT554204();
+            case "554205":
+                return getT554205();
+            case "554207":
+                return getT554207();
+            case "554208":
+                return getT554208();
+            case "554209":
+                return getT554209();
+            case "554210":
+                return getT554210();
+            case "554213":
+                return getT554213();
+            case "554214":
+                return getT554214();
+            case "554217":
+                return getT554217();
+            case "554219":
+                return getT554219();
+            case "554220":
+                return getT554220();
+            case "554221":
+                return getT554221();
+            case "554222":
+                return getT554222();
+            case "554223":
+                return getT554223();
+            case "554224":
+                return getT554224();
+            case "554225":
+                return getT554225();
+            case "554226":
+                return getT554226();
+            case "554241":
+                return getT554241();
+            case "554242":
+                return getT554242();
+            case "554243":
+                return getT554243();
+            case "554244":
+                return getT554244();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the single-string field for the given code, as the matching setter
+     * does, and returns true. Returns false and stores nothing when the code has no single-string
+     * field, which includes the list codes 554211, 554212 and 554218 and a null code.
+     */
+    public boolean setValue(String code, String value) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "554201":
+                setT554201(value);
+                return true;
+            case "554202":
+                setT554202(value);
+                return true;
+            case "554203":
+                setT554203(value);
+                return true;
+            case "554204":
+                setT554204(value);
+                return true;
+            case "554205":
+                setT554205(value);
+                return true;
+            case "554207":
+                setT554207(value);
+                return true;
+            case "554208":
+                setT554208(value);
+                return true;
+            case "554209":
+                setT554209(value);
+                return true;
+            case "554210":
+                setT554210(value);
+                return true;
+            case "554213":
+                setT554213(value);
+                return true;
+            case "554214":
+                setT554214(value);
+                return true;
+            case "554217":
+                setT554217(value);
+                return true;
+            case "554219":
+                setT554219(value);
+                return true;
+            case "554220":
+                setT554220(value);
+                return true;
+            case "554221":
+                setT554221(value);
+                return true;
+            case "554222":
+                setT554222(value);
+                return true;
+            case "554223":
+                setT554223(value);
+                return true;
+            case "554224":
+                setT554224(value);
+                return true;
+            case "554225":
+                setT554225(value);
+                return true;
+            case "554226":
+                setT554226(value);
+                return true;
+            case "554241":
+                setT554241(value);
+                return true;
+            case "554242":
+                setT554242(value);
+                return true;
+            case "554243":
+                setT554243(value);
+                return true;
+            case "554244":
+                setT554244(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getT554201() {
@@ -246,6 +387,49 @@
         T554218 = t554218;
     }
 
+    /**
+     * Returns the stored list for 554211, 554212 or 554218 itself, not a copy, or null when it is
+     * unset. Any other code, including a null code, gives null.
+     */
+    public ArrayList<String> getListValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "554211":
+                return getT554211();
+            case "554212":
+                return getT554212();
+            case "554218":
+                return getT554218();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the very list handed in for 554211, 554212 or 554218 and returns true; any other
+     * code, including a null code, stores nothing and returns false.
+     */
+    public boolean setListValue(String code, ArrayList<String> value) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "554211":
+                setT554211(value);
+                return true;
+            case "554212":
+                setT554212(value);
+                return true;
+            case "554218":
+                setT554218(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getT554219() {
         return T554219;
     }
@@ -341,4 +525,12 @@
     public void setT554244(String t554244) {
         T554244 = t554244;
     }
+
+    /**
+     * Tells whether the code names one of the three list fields, to be read through getListValue
+     * and written through setListValue rather than getValue and setValue.
+     */
+    public static boolean isListCode(String code) {
+        return "554211".equals(code) || "554212".equals(code) || "554218".equals(code);
+    }
 }
